When the logged-in user's profile, picture or Facebook link is updated, the new values are set on the user object and stored, but nothing else in the app can find out. A screen that already shows the user, such as the navigation drawer with its profile name, stays out of date until it happens to read the user again. Other parts of the app should be able to ask to be told after each stored update, learn which of the three it was, and stop being told when they go away. Updates must still be stored as they are today.

The three update methods on User all have the same shape. They assign their arguments to the fields and then call writeToPreferences(this). updateUser does this for the edited profile fields, updatePicture for the image id, and updateFacebookUid for the linked account. After that they return, and the only traces of the change are the object itself and the stored values.

That is enough for code that reads the user later, but not for code that has already read it. The navigation drawer sets its profile name from mUser.getDisplayName(getActivity()), which gives a plain string that goes into a text view. If the user then edits their last name, that string does not follow. The drawer has no signal telling it to ask again, and neither does any other screen in the same position.

The class comment already draws the line I need. The update methods are for the logged-in user whose change the server has accepted, while the set methods only change the object. An accepted and stored change is exactly the moment other screens care about, so the signal belongs at the end of the update methods and nowhere else. The edit screen fills a temporary User through setters such as setFacebookUid and setEmail. If setters reported anything, half-filled forms would look like accepted changes.

I could leave the signal to whoever calls the update methods, but then each caller would have to remember it, and a new caller could forget. I could also watch the stored preferences for changes. That depends on what SecurePreferences offers, which I would have to check, and it speaks in preference keys rather than in terms of the user. Since all three methods store the whole user through the same call, individual keys would probably say little about which update took place.

So I want a small callback interface, UpdateListener, with one method that receives the user and an UpdatedPart value: PROFILE, PICTURE or FACEBOOK_UID. One value per update method is the right granularity. A screen that shows only the name can ignore PICTURE, and one that shows only the image need not load it again because the newsletter choice changed. Finer detail, such as which of the six profile fields differ, would mean comparing old and new values, and nothing here calls for that.

Registration has to be static rather than per object. User is Serializable and the edit screen obtains its user from a bundle, so the instance a screen holds may well be a different object from the one being updated. A listener attached to one instance could miss an update made through another. For the same reason the callback hands over the updated user, so a receiver can use that object instead of trusting its own copy. A static set is also no part of an object's serialized state, so passing a user through a Bundle carries no listeners along.

The order inside each update method matters. The callback must come after writeToPreferences(this), so that a receiver which reloads the user from the preferences is working from values that have already been handed over for storing. It also means that if a listener throws, the exception reaches the caller of the update, but the write has already been requested. I don't want to swallow such an exception, because that would hide a bug in the listener.

Take a user whose picture is "abc" and a call to updatePicture("def"). Under the present lines the field becomes "def", the user is written to the preferences, and the method returns with no other effect. Under the new lines the same two steps happen in the same order, and then each registered listener gets onUserUpdated with that user and PICTURE, and getPicture() on the user it receives gives "def". With no listener registered the loop has nothing to visit, and the result is what it is now.

A second case is updateFacebookUid(0), which unlinks the account. The field becomes 0 and the user is stored, as before, and the listeners are then told FACEBOOK_UID. I don't add a separate value for unlinking, because the receiver can look at getFacebookUid() on the user it is given. Calling the method with 0 when nothing was linked still reports an update. The part names what was set, not proof that the value is different, and I want the comment on UpdatedPart to say so.

Listeners will come and go while screens are created and destroyed, possibly from inside a callback. CopyOnWriteArraySet suits this well. Iteration works on a snapshot, so removing a listener during a round cannot break the loop, and adding the same one twice leaves a single entry, so it hears each update once. The cost is that a listener removed by another one in the middle of a round may still get that round's call, which I consider acceptable. Copying on each registration is cheap for the handful of screens I expect.

Threading is the part a receiver can get wrong. The callback runs on whichever thread calls the update method. The callers probably do this from a server response, and whether that is always the main thread still has to be checked. I don't want to post to the main looper from a model class, since that would make the callback asynchronous and tie a plain data object to the UI. Stating the rule on the interface is enough, and a listener that touches views can switch threads itself.

A static set also holds strong references, so a fragment that registers and never unregisters would stay in memory. A weak reference would avoid that but brings a worse surprise: an anonymous listener that nobody else holds could vanish at any garbage collection. An explicit removeUpdateListener paired with addUpdateListener is the familiar Android pattern, and the comment can spell out the duty. Updates made while a screen is not registered are not replayed, so it should read the current user when it registers.

I deliberately leave direct calls to writeToPreferences and clearPreferences silent. Those are whole-user operations, probably part of logging in or refreshing, and there is no single part to name for them. Reporting them would also blur the meaning of an accepted change to the logged-in user. The class comment needs to say that the update methods now tell listeners as well as store, because as it stands it would describe only half of what they do.

A test should register a recording listener and call each of the three methods once, expecting PROFILE, PICTURE and FACEBOOK_UID in that order, each with the instance that was updated. It should pin that the preferences hold the new value by the time the callback runs, that a setter triggers nothing, that a listener registered twice is called once, and that nothing arrives after removal. Since the set is static, each test has to remove what it registers, or it will leak into the next one.

@@ -11,6 +11,8 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A user profile from JSON (the logged-in user or a friend). Unknown JSON properties are ignored.
@@ -18,7 +20,11 @@
  *
  * The logged-in user is also kept in SecurePreferences under the KEY_ constants. The update*
  * methods change this object and store it there, for the logged-in user whose change the server
- * has accepted; the set* methods only change this object.
+ * has accepted, and then tell every registered UpdateListener; the set* methods only change this
+ * object.
+ *
+ * Listeners are registered for the whole app and not for one User object, because a user that went
+ * through a Bundle or an Intent may be a different object from the one that is updated.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User implements Serializable {
@@ -41,6 +47,47 @@
     public static final String KEY_GENDER = "user_gender";
     public static final String KEY_DATE_OF_BIRTH = "user_date_of_birth";
 
+    /**
+     * The part of the user that an update* method has set. The new value may be equal to the one
+     * before.
+     */
+    public enum UpdatedPart {
+        /**
+         * The fields of updateUser: names, email, newsletter, gender and date of birth.
+         */
+        PROFILE,
+
+        /**
+         * The image id of the profile picture.
+         */
+        PICTURE,
+
+        /**
+         * The linked Facebook account, also when it was unlinked.
+         */
+        FACEBOOK_UID
+    }
+
+    /**
+     * Is told about each update of the logged-in user, see addUpdateListener.
+     */
+    public interface UpdateListener {
+
+        /**
+         * Called after the user was changed and stored, on the thread that made the update. A
+         * listener that touches views has to switch to the main thread itself if needed.
+         *
+         * @param user the updated user, which may be another object than the one the listener holds
+         * @param part what was updated
+         */
+        void onUserUpdated(User user, UpdatedPart part);
+    }
+
+    /**
+     * Can be changed while listeners are being called; a running round keeps its own snapshot.
+     */
+    private static final Set<UpdateListener> UPDATE_LISTENERS = new CopyOnWriteArraySet<UpdateListener>();
+
     private long id;
     private String username;
     private String firstName;
@@ -172,12 +219,14 @@
         this.dateOfBirth = dateOfBirth;
 
         writeToPreferences(this);
+        notifyUpdated(UpdatedPart.PROFILE);
     }
 
     public void updatePicture(String picture) {
         this.picture = picture;
 
         writeToPreferences(this);
+        notifyUpdated(UpdatedPart.PICTURE);
     }
 
     /**
@@ -187,6 +236,35 @@
         this.facebookUid = facebookUid;
 
         writeToPreferences(this);
+        notifyUpdated(UpdatedPart.FACEBOOK_UID);
+    }
+
+    /**
+     * Registers a listener for the update* methods of all User objects. Direct calls of
+     * writeToPreferences and clearPreferences are not reported.
+     *
+     * Earlier updates are not repeated, so read the current user when registering. The listener is
+     * held until removeUpdateListener is called with it. It must not be null, and adding it twice
+     * has no further effect.
+     */
+    public static void addUpdateListener(UpdateListener listener) {
+        UPDATE_LISTENERS.add(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public static void removeUpdateListener(UpdateListener listener) {
+        UPDATE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Must come after writeToPreferences, so that a listener can rely on the stored values.
+     */
+    private void notifyUpdated(UpdatedPart part) {
+        for (UpdateListener listener : UPDATE_LISTENERS) {
+            listener.onUserUpdated(this, part);
+        }
     }
 
     /**
